A long list of scene bindings is modified in several requests, one page after another, but a subclass of ModifySceneBind hears nothing until the last page has been answered. A screen saving many bindings therefore cannot show how far it has got. Let a subclass optionally learn, after each answered page, how many bindings have been answered so far and how many there are in total. Pages that come back with an error count as answered too. Cancelling from within that notification must end the run, with no further page and no final result. Subclasses that ignore it keep working unchanged.

When a reply comes in, the report stores the page's result under mCurrentIndex and then looks at whether this was the last page. Only in that case does it compute the combined result and hand it to onModifySceneBindResult. For every earlier page the outcome is not passed to the subclass. The knowledge of how far the run has come exists at exactly this point, but nothing passes it on, so a subclass can only show an indefinite wait.

The natural shape is a hook in the manner of onModifyReport, which is a public method with an empty body that a subclass may override. It must not be abstract: SmartSceneApi and SceneBindAction both create anonymous subclasses of ModifySceneBind, and so does the existing test, and all of them would stop compiling. With an empty default they get what they get today. I also leave eventDataListener alone, since it probably expects a finished result, and an extra event per page could be mistaken for one.

I report bindings rather than pages. The page size is an internal matter, and "2 of 3" says little when the last page may hold a single binding. The count means answered, not succeeded: the result is stored whatever its value, so a page that returns an error moves the progress forward as well. The successes and failures still arrive with the final result, and the hook's comment has to say this plainly so that nobody reads the number as a success count.

The obvious way to count is to add up the sizes of the lists in mSceneBindMap, but those are subList views of the caller's list. Once the last page has gone out, a caller may reasonably change that list, and asking an ArrayList view for its size after a structural change throws ConcurrentModificationException. So modify keeps the total as a plain number, and the report derives the answered count from the page index. Every page but the last ends at mGoodCount * (i + 1), so the smaller of (mCurrentIndex + 1) * mGoodCount and the total is the right figure. This relies on mGoodCount staying the same during a run, which is probably so but worth checking.

Take 25 bindings with mGoodCount 10. Today the replies to pages 0 and 1 produce no call to the subclass, and only page 2 leads to a result. With the hook, the subclass hears 10 of 25, then 20 of 25, then 25 of 25, where the last figure is the smaller of 30 and 25, and the final result follows directly after it. An empty list still sends one empty page, so its single reply gives 0 of 0. An override that computes a percentage has to allow for a zero total, and the comment mentions that.

The hook runs subclass code in the middle of the sequence, and the likeliest thing for that code to do is call cancel, for instance because the screen is closing. The report checks mIsCanceled before it gathers the page's lists, but that is too early to notice a cancel made inside the hook. Without a second check, the next page would be sent, or a final result delivered, after the subclass had asked to stop. So I test the flag again right after the hook returns. In the example, cancelling at 10 of 25 then ends the run there, and cancelling at 25 of 25 suppresses the final result.

Starting a new modify on the same object from within the hook is different. It clears mIsCanceled and sets mCurrentIndex back to 0, so the outer report would carry on with the new run's state. Supporting that would need some identity for each run, which is more than this feature deserves, so the comment rules it out.

A test should pin the sequence for 25 bindings, an exact multiple such as 20 giving 10 and 20 with no extra call, and the empty list giving 0 of 0. It should also check that a failing page still advances the count, that the last progress call comes before the final result, and that a cancel inside the hook leads to neither another request nor a result. Changing the caller's list after the last page is sent is worth a case too.

@@ -2,8 +2,9 @@
  * Sends modified scene bindings in pages of mGoodCount per request, one page at a time. modify
  * splits the list into mSceneBindMap and sends page 0. Each reply reaches onEventMainThread, which
  * saves successes through SceneBindDao and calls onSceneBindModifyReport. That report accumulates
- * successes and failures, stores the page result in mResults, and either sends the next page or,
- * after the last page, delivers the combined getResult value to the subclass hook,
+ * successes and failures, stores the page result in mResults, tells onModifyProgress how many
+ * bindings have been answered, and either sends the next page or, after the last page, delivers
+ * the combined getResult value to the subclass hook,
  * eventDataListener and onModifyReport. cancel sets mIsCanceled so later reports are ignored.
  */
 package com.zenlavex.homemate.model.bind.scene;
@@ -50,6 +51,11 @@
      * 将总包分成几个类，将类放入hashmap,key为当前的页码
      */
     public HashMap<Integer, List<SceneBind>> mSceneBindMap;
+
+    /**
+     * Number of bindings passed to the current modify call, over all pages.
+     */
+    private int mTotalBindCount;
 
 
     /**
@@ -102,6 +108,9 @@
             }
             mSceneBindMap.put(i, list);
         }
+        // Kept as a number, because the pages are views of the caller's list, which may change
+        // once the last page has been sent.
+        mTotalBindCount = size;
         mCurrentIndex = 0;
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
@@ -135,6 +144,24 @@
      * @param exitList 需要删除的用户列表
      */
     public void onModifyReport(String uid, int result, List<SceneBind> successSceneBinds, List<BindFail> failSceneBinds,List<String> exitList) {
+
+    }
+
+    /**
+     * Called after each answered page, and for the last page just before the final result is
+     * delivered. Does nothing by default.
+     * <p>
+     * A page that came back with an error counts as answered too, so answeredCount says nothing
+     * about success. An empty list is reported once, as 0 of 0.
+     * <p>
+     * cancel may be called from here; then no further page is sent and no final result follows.
+     * modify must not be called from here.
+     *
+     * @param uid           the uid of the page's reply
+     * @param answeredCount number of bindings in the pages answered so far
+     * @param totalCount    number of bindings passed to modify
+     */
+    public void onModifyProgress(String uid, int answeredCount, int totalCount) {
 
     }
 
@@ -200,6 +227,13 @@
         // Results are keyed by page index, and getResult combines them once the last page has
         // answered.
         mResults.put(mCurrentIndex, result);
+        // Every page but the last ends at a multiple of mGoodCount; the last ends at the total.
+        int answeredCount = Math.min((mCurrentIndex + 1) * mGoodCount, mTotalBindCount);
+        onModifyProgress(uid, answeredCount, mTotalBindCount);
+        // The hook may have called cancel, and then neither a page nor a final result may follow.
+        if (mIsCanceled) {
+            return;
+        }
         if (mCurrentIndex == mTotalPage - 1) {
             int totalResult = getResult();
             onModifySceneBindResult(uid, totalResult, mSuccessSceneBinds, mFailBindList, exitList);
